Accept run-length encoded level text on the board. Sokoban levels are often shared in a compact form such as `5#|#@$.#|5#`, where a number repeats the character after it, `|` ends a row, and `-` or `_` stands for floor. Today such a line is kept as a single literal row, so the level cannot be played. It should load as the same rows as its plain equivalent, with `-` and `_` read as floor in uncounted rows too. Lines that are not valid in this form, including counts of zero or above 100, must load as they do now. Exported text stays plain.

prepareLevelData hands every line that survives the header checks straight to res with res.add(it). Nothing looks at the characters inside the line, so one line of text is always exactly one board row. That suits plain levels, but it fails for the compact notation, in which digits are repeat counts and a single line can hold the whole level.

Take the line `5#|#@$.#|5#`. At present it goes into res as one row of 11 characters, with the digits and the bars still in it. The rest of the board code probably has no meaning for those characters, so the result is a strip of cells and not a level. With the new lines it becomes three rows, `#####`, `#@$.#` and `#####`, which is what a plain version of that level would have produced.

The right place for this is prepareLevelData, before anything has been measured or placed. The sizes, the cells and the overlay pieces are probably all derived from the prepared rows, so the grid and the pieces would have to agree on any notation that got past this point. If I expanded the text while cells are being created, I would need the same logic again wherever pieces are placed. Expanding once, at the start, means that later code only ever sees ordinary rows.

The conversion is a small private function that walks over one line. Digits build up a count, and the next character is appended that many times, or once when there is no count. `-` and `_` become a space, because compact levels use them for floor. This applies to uncounted rows as well: `#-_#`, which is passed on unchanged today, becomes a wall, two floor cells and a wall. That is a deliberate difference, since a short row in a compact level may well contain no digits at all. Once the line has been read, the text is split on `|`, and empty rows are dropped, just as prepareLevelData already drops empty lines.

I want to be careful with lines that are not in this notation. If the function meets a character outside the known set, it returns the line exactly as it came, so a line such as `Level 7` stays one literal row, as it is today. The same happens when a count has nothing after it, when a count is zero, and when a line holds only separators. In the last case the fallback also matters for sizing, because a text consisting of a lone `|` would otherwise leave no rows at all.

Counts need an upper bound too. Without one, a mistyped number could make the function append millions of characters and exhaust memory, or overflow the Int that holds the count. I set the limit at 100, which is generous for a row on a phone screen, and check it after each digit, so the count never grows far beyond it. `100#` therefore expands to 100 walls, while `101#` is left as a literal four-character row.

Saved games should not be affected. Sokoban stores the result of boardDataToString in levelData and later passes that text back to processLevelData. The characters that boardDataToString writes probably all belong to the plain set, and a line of plain characters without digits, dashes, underscores or bars comes out of the new function as the same single row. I leave the export plain, so that saved text keeps its form, and state this in its KDoc, because a reader could otherwise expect a compact level to be written back in compact form.

Tests can go through prepareLevelData, which takes a string and returns the rows. They should pin down the three-row example, a two-digit count such as `12#`, and floor written as `-` and `_`. They should also check that a plain multi-line level comes back unchanged, spaces included. The fallback deserves its own cases: `0#`, `101#`, `#3`, a lone `|` and a line of ordinary words should each come back as the identical single row.

@@ -5,7 +5,8 @@
  * The fields lines, row_size, col_size and cell_size are shared by the fill, lookup and export
  * methods. processLevelData needs fblBoard to be measured already, because cell_size is worked out
  * from its width and height. The win check compares each cell's background type with its current
- * type.
+ * type. Level text may also be run-length encoded; prepareLevelData turns it into plain rows
+ * before anything else reads it.
  */
 package ru.dalnoto.sokosmile.game
 
@@ -38,6 +39,8 @@
     var row_size = 0
     var col_size = 0
     var cell_size = 0
+    // Largest repeat count accepted in run-length encoded level text.
+    private val max_run = 100
     var manPos = Point()
     /**
      * Every overlay piece, boxes and the man alike, in creation order; each piece's num equals its
@@ -122,10 +125,41 @@
             if(it.startsWith("sok"))
                 return@forEach
 
-            res.add(it)
+            res.addAll(expandLine(it))
         }
 
         return res
+    }
+
+    /**
+     * Turns one line of level text into plain board rows. A number repeats the character after it,
+     * '|' ends a row, and '-' and '_' are floor, e.g. "3#|#-#" gives "###" and "# #". A line that
+     * cannot be read this way is returned as it is.
+     */
+    private fun expandLine(line: String): List<String>{
+        val res = StringBuilder()
+        var run = 0
+        for(ch in line){
+            if(ch in '0'..'9'){
+                run = run * 10 + (ch - '0')
+                if(run == 0 || run > max_run)
+                    return listOf(line)
+                continue
+            }
+            val item = when(ch) {
+                '-', '_' -> ' '
+                ' ', '#', '$', '@', '.', '*', '+', '|' -> ch
+                else -> return listOf(line)
+            }
+            repeat(max(run, 1)) { res.append(item) }
+            run = 0
+        }
+        // a count with no character after it
+        if(run > 0)
+            return listOf(line)
+
+        // empty rows are dropped, like empty lines
+        return res.split("|").filter { it.isNotEmpty() }.ifEmpty { listOf(line) }
     }
 
     /**
@@ -178,7 +212,8 @@
     /**
      * Rebuilds level text from the cells in child order, which is row-major. A CRLF goes before
      * each column-1 cell once the text is non-blank, and Box or Man cells on a Point background
-     * are written as '*' or '+'.
+     * are written as '*' or '+'. The text is always plain, even when the level was loaded from
+     * run-length encoded text.
      */
     fun boardDataToString(): String {
         var res = ""
